On the host order history screen, the date picker always opens on today, even when the list already shows an earlier day. A host who is checking 3 March and wants 2 March has to scroll back from today every time. There is also no direct way back to today.

The picker should open on the day currently selected. Long-pressing the date label should return the list to today without opening the picker, and should do nothing if today is already selected. Tapping the label and picking a date should otherwise work as they do now.

The selected day lives in `selectDate`, which starts as the current time and is replaced by the picker callback. When the picker is shown, however, `onDateClick` passes it a fresh `Calendar.getInstance()`. The wheels therefore always start at today and ignore the day whose orders are on screen. The header label and the picker disagree as soon as any other day has been chosen.

The first half of the change is to build a `Calendar`, set its time from `selectDate` and pass that to `setDate`. Suppose today is 20 March and the host has selected 3 March. Under the present lines, tapping the label opens the picker on 20 March, so reaching 2 March means scrolling back eighteen days or changing several wheels. With the new lines it opens on 3 March and 2 March is one step away. If no date has been picked yet, `selectDate` still holds the time at which the fragment was created, so the picker normally opens on today, as it does now.

That improvement has a cost: opening on today is currently the only convenience the picker offers for getting back to today. Once it opens on the selected day, a host who has gone several weeks back would have to scroll all the way forward again. I therefore want a direct route, and a long press on the date label is the natural place, because that label already opens the picker on a tap. A separate button would need a layout change and a new string for an action that belongs to the date itself. The drawback is that the gesture has no visible hint, which I accept because the picker still reaches today as well.

The picker callback currently does three things: it stores the date, updates `detailTimeView` and calls `refreshData`. Returning to today needs exactly the same three steps in the same order. I move them into `showDay` and call it from both places, so the label and the requested day cannot drift apart. Picking a date keeps its current effect, including a reload when the same day is confirmed again.

A long press while today is already selected should do nothing. Reloading there would probably throw away the pages a host has already scrolled through, with no change of day to justify it. The check cannot compare `Date` values directly, because `selectDate` carries a time of day and would almost never equal the current instant. `isToday` compares the year and the day of the year through `Calendar` instead. The year matters: 3 March 2018 and 3 March 2019 are both day 62, and only the year tells them apart.

Midnight is the interesting edge. If the fragment is created at 23:50 on 9 March and the host long-presses the label at 00:10, `isToday` is evaluated against the new date and returns false. `showDay` then moves the selection to 10 March. The comparison uses the device's default time zone, the same one the existing `Calendar.getInstance()` call uses. The long-click handler returns true in both cases, so Android treats the press as consumed and does not also deliver a click that would open the picker.

Two comments need to follow the behaviour. The one on `selectDate` says that only the date picker replaces it, and the description at the top says that `loadData` runs after a date is picked; both must now cover the return to today. `onDateClick` keeps its name and signature, and the live tab creates this fragment through `newInstance()` without arguments, which needs no adjustment.

A test should set `selectDate` to an earlier day, long-press the label, and check that the label shows today and that orders are requested for today. A second long press should trigger no further request. Another case should select 3 March, tap the label and check that the picker starts on 3 March. A last one should use the same day and month of the previous year, so that dropping the year comparison would be caught.

@@ -1,8 +1,8 @@
 /*
  * Shows a host's order history for one chosen day as a paged list, with income totals and an
  * average score in a header above it. onViewCreated sets up pull-to-refresh and builds the header
- * and adapter. loadData runs when the fragment becomes visible, on pull-to-refresh and after a
- * date is picked; it restarts at page 1 and also fetches income. loadMoreData then moves forward
+ * and adapter. loadData runs when the fragment becomes visible, on pull-to-refresh and after the
+ * day is changed; it restarts at page 1 and also fetches income. loadMoreData then moves forward
  * one page at a time while hasMore holds. Both paths pass orders through addOrders, so selectDate,
  * page and hasMore are state that every request reads and updates.
  */
@@ -47,7 +47,8 @@
 
     /**
      * Day whose orders are requested; each request converts it with DateUtils.toApiDate. It starts
-     * as the current time and is replaced only by the date picker.
+     * as the current time and is replaced when a date is picked or when a long press on the date
+     * label returns to today.
      */
     internal var selectDate: Date = Date()
 
@@ -169,6 +170,7 @@
         detailTimeView?.text = DateUtils.toDisplayDate(selectDate)
 
         detailTimeView?.setOnClickListener { this.onDateClick() }
+        detailTimeView?.setOnLongClickListener { this.onDateLongClick() }
 
     }
 
@@ -187,9 +189,7 @@
     fun onDateClick() {
         // Picking a date updates the header label and reloads from page 1 for the new day.
         val pvCustomLunar =  DatePickerDialog2.DatePickerBuilder(context, DatePickerDialog2.OnDateSelectListener { date, v ->
-            selectDate = date
-            detailTimeView?.text = DateUtils.toDisplayDate(selectDate)
-            refreshData()
+            showDay(date)
         })
                 .setType(booleanArrayOf(true, true, true, false, false, false))
                 .setLabel("", "", "", "", "", "")
@@ -199,9 +199,42 @@
                 .setDecorView(null)
                 .build()
 
-        // The picker opens on today, not on the currently selected date.
-        pvCustomLunar.setDate(Calendar.getInstance())
+        // The picker opens on the selected day, so a nearby day is only a short scroll away.
+        val selectedDay = Calendar.getInstance()
+        selectedDay.time = selectDate
+        pvCustomLunar.setDate(selectedDay)
         pvCustomLunar.show()
+    }
+
+    /**
+     * Returns to today, or does nothing when today is already selected. The result is always true,
+     * so a long press does not open the picker as well.
+     */
+    private fun onDateLongClick(): Boolean {
+        if (!isToday(selectDate)) {
+            showDay(Date())
+        }
+        return true
+    }
+
+    /**
+     * Selects the given day, updates the header label and reloads from page 1.
+     */
+    private fun showDay(day: Date) {
+        selectDate = day
+        detailTimeView?.text = DateUtils.toDisplayDate(selectDate)
+        refreshData()
+    }
+
+    /**
+     * Compares calendar days in the device's time zone and ignores the time of day.
+     */
+    private fun isToday(day: Date): Boolean {
+        val today = Calendar.getInstance()
+        val other = Calendar.getInstance()
+        other.time = day
+        return today.get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+                today.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
     }
 
 
